After a member is appointed or the post is handed over, the member-appointment screen confirms success but keeps showing the old list; only a revocation makes it load the members again. The user sees a success message next to positions that are no longer right. A refused hand-over is also shown as the server message with a raw number, even for the two codes the other actions explain in plain words. Every successful change should reload the member list, and hand-over should use the same refusal texts. Existing success texts and the handling of other codes must stay.

The callback takes the server's answer to one of four kinds of request and turns it into a toast. Mode 99 is revocation, 2 and 3 are appointment, 1 is handing over the post. All four change who holds which position, yet only the revocation branch calls `FamilyMemberAppointFragment.requestMembers(fragment)` after a success. The comment beside that call says it outright: appointments do not reload here.

The result is a screen that contradicts itself. In mode 2 a result of 0 shows 任命成功 and the branch ends there, so nothing in this callback makes the fragment draw the new position. Mode 3 does the same. Mode 1 shows 让位成功 and returns, which is arguably the worst case, because a hand-over affects two people at once: the one who gives up the post and the one who receives it.

The second gap sits in the hand-over branch. Revocation and both appointment modes translate -3 into 权限不足 and -4 into 设置达到上限, and use `showToastWithCode` for the rest. Hand-over goes straight to `showToastWithCode` for anything but 0, so a user who lacks the right to do it gets a number where the other actions give a sentence. The fragment passes one `type` value both to the request and to this callback, so all the modes appear to travel as the same request, and the codes most likely carry the same meaning in each.

The cause of both is the same: each branch spells out its own success and failure handling, and the copies have drifted. The three longer branches repeat the same failure chain word for word, while the reload lives in one copy and the refusal texts are missing from another. Pasting the missing calls into the branches that lack them would cure today's symptoms and leave four copies to drift again.

So I put the two outcomes into two private methods. `showAppointSuccess` shows the text it is given and then asks the fragment for its members. `showAppointFailure` holds the single chain for -3, -4 and everything else. Each mode then only decides which success text belongs to it, which is the one thing that really differs between them.

I considered going further and collapsing the dispatch, either by joining modes 2 and 3 under one condition or by looking up a success text per mode and handling the result once. It would be shorter still, but the branches are how this class shows its modes, and 2 and 3 are separate kinds that may well want different wording later. Keeping the four branches also makes it easy to check that each mode keeps its own success text.

Another option is to leave the callback alone and have the fragment reload whenever it becomes visible or after it sends a request. The first does not help while the user stays on the screen, and the second would race with the server, since the list could be fetched before the change is applied. The callback is the point where the outcome is known, and it already reloads there for revocation, so the same moment is right for the other modes.

Take mode 2 with result 0. Under the present lines the loading indicator closes, 任命成功 appears, and no member request is made. Under the new ones the indicator closes, the same toast appears, and `requestMembers(fragment)` runs once. The order of toast first and reload second is the one revocation already uses, so I keep it for all of them.

Now take mode 1 with result -3 and some server message. At present that reaches `showToastWithCode(message, -3)`, so the user reads the message together with the number. With the shared failure method it becomes `showToast` with 权限不足. With result -7 in the same mode, both versions end in `showToastWithCode(message, -7)`, so unfamiliar codes still reach the user with everything the server said about them.

The -4 text deserves a second look for hand-over. 设置达到上限 speaks of a limit being reached, which is a natural answer to an appointment and a less obvious one to a hand-over, so the server probably seldom sends it in that mode. If it does, the shared sentence seems better than a bare code, but whether the server gives -4 some other meaning there still has to be checked.

A failure must not reload anything: the list has not changed, and an extra request would only cost time. That follows from the split, since `requestMembers` is called only in the success method. A mode outside the four known ones still matches no branch, so it closes the loading indicator and neither shows a toast nor loads the list. The hand-over branch keeps its early returns; they do no harm and have nothing to do with this problem.

Three comments become untrue and have to move with the behaviour. The class comment says only a successful revocation makes the fragment load its list again, the hand-over comment says -3 and -4 get no special text, and the comment beside the reload says appointments do not reload here. The first should now say that every successful change reloads, and the second should say why the refusals read alike. The constructor and the signature of `onAppointResult` stay as they are, so the fragment's way of creating the callback with its `type` is unaffected. One thing to check by hand is the screen after a hand-over, because the current user's own rights have just changed and the fragment may hold more state than its member list.

A test should pin down, for each of 99, 1, 2 and 3, that result 0 shows that mode's own success text and triggers exactly one member request. For the same four modes, -3 and -4 should give the fixed texts and any other non-zero code should go through `showToastWithCode` with the message and number intact, all without a member request. One more case with an unknown mode should confirm that only the loading indicator is touched. The toast helper and the member request are static calls, so such a test probably needs static mocking or a run on a device.

@@ -2,8 +2,8 @@
  * Receives the server reply to an appoint, revoke or hand-over request sent from the
  * member-appointment fragment, closes the loading indicator and shows a toast chosen by the
  * request mode and result code. The mode fixed at construction picks the branch: 99 is revocation,
- * 2 and 3 are appointment, and 1 is handing over the post. Only a successful revocation asks the
- * fragment to load its member list again.
+ * 2 and 3 are appointment, and 1 is handing over the post. Every successful change asks the
+ * fragment to load its member list again, and refusals read the same in all four modes.
  */
 package unnamed;
 
@@ -33,86 +33,87 @@
         onAppointResult(code, message, v);
     }
 
+    /**
+     * Reports a change the server accepted, then has the fragment fetch its members again. Every
+     * accepted change alters the posts shown in the list, so all modes need the redraw.
+     */
+    private void showAppointSuccess(String text)
+    {
+        ToastDialogUtil.showToast(text);
+        FamilyMemberAppointFragment.requestMembers(fragment);
+    }
+
+    /**
+     * Tells the user why a change did not go through. Codes -3 and -4 have fixed texts; any other
+     * code is shown with its message and number.
+     */
+    private void showAppointFailure(String message, int result)
+    {
+        if (result == -3)
+        {
+            ToastDialogUtil.showToast("权限不足");
+        }
+        else if (result == -4)
+        {
+            ToastDialogUtil.showToast("设置达到上限");
+        }
+        else
+        {
+            ToastDialogUtil.showToastWithCode(message, result);
+        }
+    }
+
     public void onAppointResult(int result, String message, Void data)
     {
         // This runs before any branch, so the loading indicator closes whatever the mode or code.
         ToastDialogUtil.dismissLoading();
         if (mode == 99)
         {
-            // Result 0 is success, -3 and -4 get fixed messages, and any other code is shown with
-            // its message and number.
             if (result == 0)
             {
-                ToastDialogUtil.showToast("撤销成功");
-                // After a revocation the members are fetched again so the list is redrawn;
-                // appointments do not reload here.
-                FamilyMemberAppointFragment.requestMembers(fragment);
-            }
-            else if (result == -3)
-            {
-                ToastDialogUtil.showToast("权限不足");
-            }
-            else if (result == -4)
-            {
-                ToastDialogUtil.showToast("设置达到上限");
+                showAppointSuccess("撤销成功");
             }
             else
             {
-                ToastDialogUtil.showToastWithCode(message, result);
+                showAppointFailure(message, result);
             }
         }
         else if (mode == 2)
         {
             if (result == 0)
             {
-                ToastDialogUtil.showToast("任命成功");
-            }
-            else if (result == -3)
-            {
-                ToastDialogUtil.showToast("权限不足");
-            }
-            else if (result == -4)
-            {
-                ToastDialogUtil.showToast("设置达到上限");
+                showAppointSuccess("任命成功");
             }
             else
             {
-                ToastDialogUtil.showToastWithCode(message, result);
+                showAppointFailure(message, result);
             }
         }
         else if (mode == 3)
         {
             if (result == 0)
             {
-                ToastDialogUtil.showToast("任命成功");
-            }
-            else if (result == -3)
-            {
-                ToastDialogUtil.showToast("权限不足");
-            }
-            else if (result == -4)
-            {
-                ToastDialogUtil.showToast("设置达到上限");
+                showAppointSuccess("任命成功");
             }
             else
             {
-                ToastDialogUtil.showToastWithCode(message, result);
+                showAppointFailure(message, result);
             }
         }
         else
         {
             if (mode == 1)
             {
-                // Hand-over reports only success or the raw code; -3 and -4 get no special text in
-                // this branch.
+                // Hand-over goes out as the same request with another type, so its refusals use the
+                // same texts as the other modes.
                 if (result == 0)
                 {
-                    ToastDialogUtil.showToast("让位成功");
+                    showAppointSuccess("让位成功");
                     return;
                 }
                 else
                 {
-                    ToastDialogUtil.showToastWithCode(message, result);
+                    showAppointFailure(message, result);
                     return;
                 }
             }
